When writing a batch to the card fails, the write thread recovers badly. On the next round the batch size starts again at zero, so the packets left behind no longer count toward the write threshold. They wait until enough new data arrives. While the card keeps failing, this leftover batch grows without bound, because the overload limit only covers the pending list. A failed write can also leave an empty file on the card that is never listed, so nothing ever cleans it up.

Failed batches should be retried promptly and stay bounded in memory. Stray empty files should not pile up.

The run loop collects packets from `pending` into a local `readList`. It keeps a running `bufferSize` and writes the whole list to one file once `bufferSize` reaches `fileCount * 256 * 1024`. The write removes each packet from `readList` only after its bytes reach the stream. So when an exception hits partway through, the unwritten packets stay in `readList`, as the existing comment says. After the failure the thread sleeps a second and goes back to the top of the outer loop.

At the top of that loop `bufferSize` is set to 0, and the comment there says it is reset only at that point. From then on `bufferSize` counts only what is newly drained from `pending`, not what `readList` already holds. The leftovers are retried only when the new traffic alone crosses the threshold.

Take an example. Assume no files are listed yet, so `fileCount` is 1 and the threshold is 262,144 bytes. A write fails before any byte is written, with 40 packets of 20,000 bytes in `readList`, which is 800,000 bytes. On the next pass 5 new packets of 20,000 bytes arrive. `bufferSize` is 100,000, which is below 262,144, so nothing is written. Yet the batch now holds 900,000 bytes. If the stream stops, `bufferSize` stays 0 and the `bufferSize == 0` check skips every pass, so the leftovers sit there indefinitely.

The second weakness is memory. `enqueue` protects against overload by refusing packets once `pending` spans more than twice `limitTime`. But `pending` is drained into `readList` every pass, about 100 ms plus however long the wait takes. While writes keep failing, for example because the card is removed or the directory is gone, every packet ends up in `readList`. Nothing bounds it. Packets that enqueue would have refused under overload simply pile up one level further down.

The third weakness is the empty file. `new FileOutputStream(...)` creates the file named by `first` before anything is written. If the first `write` throws, `writeSize` stays 0 and the file is deliberately not added to `fileIds`. `clearSpace` only deletes listed ids, so that zero-length file stays on the card for good. Each repeated failure with a new first timestamp leaves one more.

For the size accounting I want `bufferSize` to always equal the bytes in `readList`. The simplest way to get there is to start each outer round by summing the lengths of whatever is still in `readList` instead of starting at 0. In the normal case `readList` is empty after a successful write, so the sum is 0 and nothing changes. After a failure, the leftovers count at once. In the example above the new round starts at 800,000 and reaches 900,000 after the drain, so the threshold is met on the first pass. `clearSpace` runs and the write is retried. The existing "Write create file" log line prints `bufferSize`, so it now reports the real batch size rather than just the new part.

The same invariant also breaks when the owner takes the batch back. According to its comment, `tryDisableCardSave` moves the batch into `waitList` and clears both lists when it returns true. `bufferSize` is left as it was, so later passes would count bytes that are no longer there. I reset `bufferSize` to 0 in that branch when `readList` comes back empty. I test the list rather than trusting the return value alone, because that is what probably holds but still has to be checked against the owner. The failed batch is gone at that point, so I also clear the failure count there.

For bounding memory I considered a byte cap. But the file already has a bound expressed in time: `enqueue` compares the span of `pending` with `limitTime * 2`. Using the same rule for the retained batch keeps one notion of "too much". The catch is that `limitTime` only reaches `enqueue`. So `enqueue` records it in a volatile `spanLimit` field before taking the lock. It is written from the caller's thread and read from the run thread, hence volatile. A new private `trimFailedBatch` then drops the oldest packets from `readList` while `size() > 1` and the span between first and last exceeds `spanLimit * 2`. It returns the dropped bytes so that `bufferSize` can be lowered by the same amount and stay equal to the list.

Trimming has to be limited to the failure case. In normal operation a batch at low bitrate can legitimately span a long time before it reaches 5 MiB, and dropping packets there would be a new data loss. So trimming only happens while `failureCount` is above 0. `failureCount` is incremented whenever the write section ends with `exception` set, and reset to 0 after a clean write. The reset is logged once so the recovery is visible. When `spanLimit` is still 0, trimming does nothing. Drops are counted in `droppedCount` and logged at 0, 1000, 2000 and so on, mirroring the overload counter, so that a dead card does not flood the log.

Here is a trimming example. Timestamps appear to be in microseconds, since the code divides by 1,000,000 to get seconds. Say `spanLimit` is 10,000,000 and, after several failures, `readList` runs from 0 to 25,000,000. The span of 25,000,000 exceeds 20,000,000, so packets are removed from the front until the first timestamp is at least 5,000,000 or only one packet is left. Today the same list would simply keep growing.

I call the trim right after the drain block and outside the `else`. That way it also runs on passes where `pending` was empty and the thread only waited. It runs before `tryDisableCardSave`, which is harmless, because the owner then receives an already bounded batch.

For the empty file, a private `deleteUnlistedFile` is called when `writeSize` is 0 but `output` was opened. It first checks under the `fileIds` lock that the id is not listed. Consecutive packets can share a timestamp, so in a rare case the name might belong to a file that was listed earlier, and that file must not be removed. It then deletes the file only if it exists and is zero length. A failed delete is logged, not thrown. The run thread is the only one that adds to `fileIds`, so nothing can list the id between the check and the delete. When the stream constructor itself throws, `output` stays null and there is nothing to remove.

I am not adding backoff beyond the existing one-second sleep. A longer `sleep` cannot be woken by `shutdown`, which waits only five seconds. Waiting on `pending` instead would be woken by every `enqueue`. Behaviour on shutdown stays as it is: whatever is in `readList` is discarded. The public methods keep their signatures, so `enqueue(packet, this.bufferTime)`, `requeuePackets` and `shutdown` work as before for the owner. The header comment and the comments near `bufferSize`, the owner branch and the listing rule are corrected to describe retained packets, trimming and the deletion.

A test should fail the first write on a fresh directory and then check three things. No empty file remains. The next round writes the retained packets together with the new ones once their combined size passes the threshold. The listed id is the retained first timestamp. Another test keeps writes failing with a known limit and checks that the retained span never exceeds twice that limit. A final check confirms that a successful write resets the state, so a slow but healthy stream is never trimmed.

@@ -2,8 +2,12 @@
  * Background thread, started by its constructor, that spills packets to files. enqueue and
  * requeuePackets add to the pending list. run drains pending into a local batch every 100 ms and
  * lets the owner try to leave card mode. Once the batch is large enough, it frees space and writes
- * the whole batch to one file named by its first timestamp. Each written id is appended to fileIds
- * and the reader is woken. shutdown clears the running flag, wakes the loop and waits up to five
+ * the whole batch to one file named by its first timestamp. Packets a failed write leaves behind
+ * stay in the batch, still count toward its size and go into the next file. While writes keep
+ * failing, the oldest packets are dropped once the batch spans more than twice the limit last
+ * given to enqueue, and an empty file left by a failed write is deleted. Each written id is
+ * appended to fileIds and the reader is woken. shutdown clears the running flag, wakes the loop
+ * and waits up to five
  * seconds for run to signal its end on this object's monitor.
  */
 package app.buffer;
@@ -32,6 +36,15 @@
     private volatile boolean running = true;
     private int overloadCount = 0;
     private CardReadThread reader;
+    /**
+     * Limit last passed to enqueue, used to bound a batch that could not be written.
+     */
+    private volatile long spanLimit = 0;
+    /**
+     * Failed writes since the last successful one; while above 0 the batch is trimmed.
+     */
+    private int failureCount = 0;
+    private int droppedCount = 0;
 
     public CardWriteThread(CardBuffer owner, String dirPath, LinkedList<Long> fileIds, CardReadThread reader) {
         this.owner = owner;
@@ -101,10 +114,55 @@
     }
 
     /**
+     * Drops the oldest packets of a batch that could not be written, so that while writes keep
+     * failing the batch spans at most twice the limit last given to enqueue. Does nothing while
+     * writes succeed or before any limit is known. Returns the number of bytes dropped.
+     */
+    private long trimFailedBatch(LinkedList<Packet> batch) {
+        long limit = this.spanLimit;
+        if (this.failureCount == 0 || limit <= 0) {
+            return 0;
+        }
+        long droppedBytes = 0;
+        while (batch.size() > 1 && batch.getLast().timestamp - batch.getFirst().timestamp > limit * 2) {
+            Packet packet = batch.removeFirst();
+            droppedBytes += packet.length;
+            if (this.droppedCount % 1000 == 0) {
+                AppLogger.errorMessage("CardWriteThread", "Dropped after write failure: " + this.droppedCount);
+            }
+            this.droppedCount++;
+        }
+        return droppedBytes;
+    }
+
+    /**
+     * Deletes the file of a batch whose write failed before any byte reached it, so that it does
+     * not stay on the card without an id that clearSpace would ever remove. A listed file with the
+     * same name is left alone.
+     */
+    private void deleteUnlistedFile(long fileId) {
+        try {
+            synchronized (this.fileIds) {
+                if (this.fileIds.contains(fileId)) {
+                    return;
+                }
+            }
+            File file = new File(this.dirPath + fileId);
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                AppLogger.errorMessage("CardWriteThread", "Could not delete empty file: " + fileId);
+            }
+        } catch (Exception e) {
+            AppLogger.error("CardWriteThread", "deleteUnlistedFile", e);
+        }
+    }
+
+    /**
      * When pending already spans more than twice limitTime, the packet is dropped and counted
-     * instead. The count is logged at 0, 1000, 2000 and so on.
+     * instead. The count is logged at 0, 1000, 2000 and so on. The limit is also kept to bound a
+     * batch whose write failed.
      */
     public void enqueue(Packet packet, long limitTime) {
+        this.spanLimit = limitTime;
         synchronized (this.pending) {
             if (pending.size() > 0 && this.pending.getLast().timestamp - this.pending.getFirst().timestamp > limitTime * 2) {
                 if (overloadCount % 1000 == 0) {
@@ -168,8 +226,12 @@
             AppLogger.infoMessage("CardWriteThread", "start");
             LinkedList<Packet> readList = new LinkedList<>();
             while (this.running) {
-                // Reset only here, so it adds up across inner passes until the batch is written.
+                // Starts from what a failed write left in readList, so those bytes still count
+                // toward the threshold, and adds up across inner passes until the batch is written.
                 long bufferSize = 0;
+                for (Packet packet : readList) {
+                    bufferSize += packet.length;
+                }
                 while (this.running) {
                     sleep(100);
                     synchronized (this.pending) {
@@ -183,13 +245,19 @@
                             this.pending.clear();
                         }
                     }
+                    // While writes keep failing, the batch is held to the same span as pending.
+                    bufferSize -= this.trimFailedBatch(readList);
 
                     if (!this.running) {
                         break;
                     }
                     // If the owner switched back to memory, it has moved the batch into waitList
-                    // and cleared both lists.
+                    // and cleared both lists, so its bytes and failures no longer count.
                     if (this.owner.tryDisableCardSave(readList, this.pending)) {
+                        if (readList.isEmpty()) {
+                            bufferSize = 0;
+                            this.failureCount = 0;
+                        }
                         continue;
                     }
                     if (bufferSize == 0) {
@@ -251,17 +319,26 @@
                         } catch (Exception e1) {
                         }
                     }
-                    // A file is listed only if bytes reached it; one that failed before any write
-                    // stays unlisted.
+                    // A file is listed only if bytes reached it. One that failed before any write
+                    // is deleted again, unless a listed file has the same name.
                     if (writeSize > 0) {
                         synchronized (this.fileIds) {
                             this.fileIds.add(first);
                             this.fileIds.notify();
                         }
+                    } else if (output != null) {
+                        this.deleteUnlistedFile(first);
                     }
 
                     if (exception) {
+                        // The unwritten packets stay in readList and are retried with the next
+                        // file; until a write succeeds the batch is trimmed to the span limit.
+                        this.failureCount++;
+                        AppLogger.errorMessage("CardWriteThread", "Write failed, retained packets: " + readList.size() + ", failures: " + this.failureCount);
                         sleep(1000);
+                    } else if (this.failureCount > 0) {
+                        AppLogger.infoMessage("CardWriteThread", "Write recovered after " + this.failureCount + " failures");
+                        this.failureCount = 0;
                     }
                 }
             }
